Several checks in the cart tests claim that a tap sent nothing to the server, but they read the server's copy straight after the tap. The app's calls are queued and only answered later, so a call that should not have been made is still waiting at that moment and the check passes anyway. This affects the stock limit, the second coupon claim and the refused or unconfirmed deletes. These checks should look at the server only after every queued call has been answered, so that each one fails when the app really sends something.

The tests talk to the backend through queued work. The file says so in its own comments. The quantity step in the first test waits with TestServer.idleUntil until the stored amount reads 3, because the new quantity goes to the server before the total moves. The shop-box test relies on TestServer.drain, which runs every queued server call, to prove that a second tap made before the first answer was still sent. So a tap only enqueues a call, and the server's copy, read through mine, changes only once that call is run.

Some checks are meant to show that a call was not made, and they ignore this. In quantityStopsAtTheStock the cart holds exactly the stock. The test taps the plus button, checks the 库存不足 toast, then reads the row's number and the server's amount with nothing in between. Suppose the app showed the toast and still sent stock + 1. The amount read a moment later is still stock, because that call sits in the queue. The assertion that the server's amount does not move past the stock cannot fail. The row number is no firmer. Since the quantity goes to the server first, the row is probably redrawn only after the answer, so right after the tap it shows the old number either way.

claimsAShopsCouponOnce has the same flaw. The second performItemClick is marked "taken already: nothing more is sent", and the very next line asserts that couponsTaken still has one entry. A second claim that was wrongly sent would still be queued and not yet counted.

deletesSeveralAndMovesOneToFavourites has two checks that are missing rather than loose. The first tap on to_del, with nothing selected, is checked only for its toast. Whether the cart on the server is still whole is never asked. Its comment also says that deletion waits for the dialog's yes button, but the test never looks at the server while the dialog is open. If the app deleted on the first tap and used the dialog only as decoration, the later wait for one remaining entry would pass just as well.

All three tests need the same thing: before reading the server's copy for a "nothing happened" check, run everything the app queued, then read. I add one private helper next to row and total. It calls TestServer.drain and returns mine for the given list and user. Its doc comment explains why a negative check must read through it. It declares throws Exception like the test methods, since drain is already called from such methods. mine already returns the JSONArray the tests index into, as fav shows, so the helper returns that type and the call sites keep their getJSONObject and length shape.

I considered wrapping each check in TestServer.idleUntil instead. That does not fit. idleUntil waits for a condition to become true, but these checks want a condition to stay true. A condition that already holds lets idleUntil return at once, before the queue has run, which is exactly the present weakness. drain is the only tool the file already uses that guarantees the queue is empty, and the shop-box test uses it for the same reason.

In quantityStopsAtTheStock, the server amount is now read through the helper. The row's number is read after it, so any redraw caused by an answer has happened. Then the test taps plus a second time and repeats both checks. That second round pins down that a row already at the stock keeps refusing, rather than letting a later tap through because some state changed on the first refusal. I do not assert the toast again for the second tap. The latest toast already starts with 库存不足 from the first tap, so such a check would prove nothing.

Take stock = 5 as an example. Today, if the app sent 6 on the tap, mine("cart", u) read straight after still shows Amount 5, and the test passes. With the helper, drain first runs the queued call, the server stores 6, and assertEquals(5, …) fails. If the app behaves, drain has nothing to run, the amount is 5, the row shows "5", and both rounds pass as before.

In the delete test, after the refused first tap, the server's cart must still hold three entries and the list must still show two groups. The three products fall into two shops: the comment says the two rows marked later are both rows of the first shop, and the later wait expects one group left. Then, after to_del is tapped in edit mode and the dialog is open, the server's cart must still hold three entries before yes is pressed. I rewrite the comment above that spot to say that nothing leaves the server's cart while the dialog is open, and that after yes the existing wait needs both the cart and the list to shrink to one. With the app behaving, draining while the dialog is open only runs whatever the row taps in edit mode queued, so the count stays 3 and the rest of the test runs unchanged.

In the coupon test, the check after the second claim reads couponsTaken through the helper. I also add a check before the first claim: once the coupon list has its adapter, couponsTaken must be empty. Opening the popup loads the shop's coupons and should not claim one. Without this check, a popup that claimed on opening would leave the later count of 1 unexplained and the "once" in the test's name unproven.

I also extend the class comment. It now says that a check that something was not sent reads the server only after drain. The next person writing such a check then knows not to read mine directly.

The positive checks keep their present form. They wait with idleUntil for a state that has to arrive, and they need no drain. No assertion is dropped or loosened. The existing ones now read the server at a moment when they can fail, and the added ones cover the refused delete, the open dialog, the unopened coupon and the repeated tap at the stock.

@@ -5,7 +5,9 @@
  * until the asynchronous load has filled the list, then taps views that the adapter builds. The
  * expected totals are sums of unit prices that can be traced from the assertions. The fields cart
  * and list are set by open and read by row and total, so open must run first. The After hook lets
- * pending server work settle before the next test starts.
+ * pending server work settle before the next test starts. A check that a tap sent nothing reads the
+ * server's copy only after TestServer.drain has answered every queued call, because a call that is
+ * still queued has not changed that copy yet and the check would pass whether or not it was made.
  */
 package so.shanku.yingjia;
 
@@ -81,6 +83,16 @@
         return ((TextView) cart.findViewById(R.id.shopping_cat_all_money2)).getText().toString();
     }
 
+    /**
+     * The server's copy of one of the user's lists once every queued call has been answered. Checks
+     * that a tap sent nothing read through this: read straight after the tap, a call that was made
+     * by mistake would still be waiting in the queue and the server's copy would look untouched.
+     */
+    private JSONArray answered(String what, JSONObject u) throws Exception {
+        TestServer.drain();
+        return mine(what, u);
+    }
+
     @Test
     public void groupsByShopAndTheTotalFollowsSelectionAndQuantity() throws Exception {
         JSONObject u = open(101, 10101, 1, 103, 10301, 2, 105, 10501, 1);
@@ -162,9 +174,15 @@
         JSONObject u = open(104, 10403, stock);
         row(0, 0).findViewById(R.id.to_add_product).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("库存不足"));
-        // Neither the row's number nor the server's amount moves past the stock.
+        // Neither the server's amount nor the row's number moves past the stock. The server is
+        // read once every queued call has been answered, so an increment sent anyway would show
+        // up, and the row is read after that answer.
+        assertEquals(stock, answered("cart", u).getJSONObject(0).getInt("Amount"));
         assertEquals(String.valueOf(stock), ((TextView) row(0, 0).findViewById(R.id.to_show_product_number)).getText());
-        assertEquals(stock, mine("cart", u).getJSONObject(0).getInt("Amount"));
+        // A second tap on the full row is refused as well and still sends nothing.
+        row(0, 0).findViewById(R.id.to_add_product).performClick();
+        assertEquals(stock, answered("cart", u).getJSONObject(0).getInt("Amount"));
+        assertEquals(String.valueOf(stock), ((TextView) row(0, 0).findViewById(R.id.to_show_product_number)).getText());
     }
 
     @Test
@@ -172,6 +190,10 @@
         JSONObject u = open(101, 10101, 1, 102, 10201, 1, 103, 10301, 1);
         cart.findViewById(R.id.to_del).performClick(); // nothing selected yet
         assertEquals("至少选中一个商品", ShadowToast.getTextOfLatestToast());
+        // The refused tap sends nothing: all three products stay in the server's cart, and the
+        // list still shows both shops.
+        assertEquals(3, answered("cart", u).length());
+        assertEquals(2, list.getGroupCount());
 
         cart.findViewById(R.id.top_tv_function).performClick(); // edit
         // In edit mode the boxes mark rows for deletion; these are both rows of the first shop, so
@@ -180,8 +202,10 @@
         row(0, 1).findViewById(R.id.item_shopping_is_select).performClick();
         cart.findViewById(R.id.to_del).performClick();
         Dialog sure = ShadowDialog.getLatestDialog();
-        // Deletion waits for the dialog's yes button; the wait below needs both the server's cart
-        // and the list to shrink to one.
+        // Deletion waits for the dialog's yes button, so nothing has left the server's cart while
+        // the dialog is open; after yes, the wait below needs both the server's cart and the list
+        // to shrink to one.
+        assertEquals(3, answered("cart", u).length());
         sure.findViewById(R.id.cancelshopcar_tv_yes).performClick();
         TestServer.idleUntil(() -> mine("cart", u).length() == 1 && list.getGroupCount() == 1);
         assertEquals(103, mine("cart", u).getJSONObject(0).getInt("ProductId"));
@@ -206,11 +230,15 @@
         list.getGroupView(0, true, null, null).findViewById(R.id.tv_store_edtor).performClick();
         final ListView coupons = (ListView) shadowOf(cart.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_lingquan);
         TestServer.idleUntil(() -> coupons.getAdapter() != null);
+        // Opening the popup only lists the shop's coupons; nothing is claimed until a tap.
+        assertEquals(0, answered("couponsTaken", u).length());
         assertEquals("10", ((TextView) coupons.getAdapter().getView(0, null, coupons).findViewById(R.id.tv_discount_price)).getText());
         coupons.performItemClick(null, 0, 0);
         TestServer.idleUntil(() -> "恭喜小主，已领取".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, mine("couponsTaken", u).length());
         coupons.performItemClick(null, 0, 0); // taken already: nothing more is sent
-        assertEquals(1, mine("couponsTaken", u).length());
+        // Read once the queued calls have been answered, so a second claim sent anyway would be
+        // counted here.
+        assertEquals(1, answered("couponsTaken", u).length());
     }
 }
